Editing the password policy fails without a trace. If the policy cannot be read, if there is none to edit, if the dialog breaks, or if the table cannot be reloaded afterwards, the user sees nothing and the log says nothing about the cause. Choosing the action while no password policy view is selected is just as silent. Each case should give the user a message saying which step went wrong, with the reason for a failure, and leave the cause in the log. Failures while following the selection belong in that log too, without a pop-up.

The body of run puts four different things under one try: fetching the viewer, reading the policy, showing the dialog and reloading the table. The catch clause at the end takes any Exception and its block is empty. Whatever goes wrong in any of those steps, the method simply returns, and the only trace is the info line about displaying the dialog, which is written before anything has been attempted.

That is worst for the person using the action. They choose the menu entry, nothing opens, and they cannot tell whether the click registered, whether there is no policy, or whether the read failed. For the maintainer it is nearly as bad, because the exception object is dropped and the log even suggests that the dialog is on its way.

The step after the dialog is the one I care about most. The input is rebuilt by a second call to createPasswordPolicyObject. If that call throws, setInput is never reached and the table keeps its earlier contents. The user has just worked in the dialog and now looks at values that may be old, with no hint of it. Someone could reasonably conclude that their change was not saved and enter it again.

There is also a silent path that involves no exception. The two nested ifs mean that run does nothing when _viewPart is null or is some other kind of view. The action is created by the operation view as well as by the password policy view, so running it while a different part is stored is plausible. A menu entry that does nothing deserves a sentence of explanation, so I want an information message there that names the view to select.

The smallest fix would be to fill the empty catch with one log call and one generic error box. I decide against that, because the steps have different consequences. A failed read means nothing was edited; a failed reload means editing is over and only the display is in doubt. One text for both would be vague or wrong. So run becomes a sequence of three guarded steps, each with its own sentence, and a step that fails ends the run. That preserves the present order in one important respect: if the dialog throws, the table is not reloaded today, and it is not reloaded afterwards either.

An empty result needs separate treatment, since it is probably a normal state and not a fault. Today get(0) on an empty list throws IndexOutOfBoundsException, which disappears into the catch. I could ask for the size first, but the lines here only show that the returned object has a get taking an index, and calling createPasswordPolicyObject an extra time just to count would repeat whatever work it does. Catching IndexOutOfBoundsException ahead of Exception keeps it to one call and assumes nothing new about the return type.

The price is that an index error raised inside createPasswordPolicyObject itself would also be described as having no policy. I accept that, but I log the exception with its stack trace in that branch too, so the log can still tell the two apart. If the method swallows its own failures and hands back an empty list, the user gets the same message; whether it does so still has to be checked in the view.

Take an empty list as the first example. Under the present lines get(0) throws, the empty catch absorbs it, and the screen does not change. Under the new lines the user gets an information box titled "Edit Password Policy" saying "There is no password policy to edit.", the log receives a warning with the exception, and the dialog is not constructed.

As a second example, let the first read succeed, the dialog close normally, and the second createPasswordPolicyObject call throw a RuntimeException whose message is "connection closed". At present run returns quietly with the table as it was. With the new lines an error box says "The password policy view could not be reloaded and may show old values." followed by "Reason: connection closed", and the same exception goes to the log at SEVERE.

Some exceptions carry no message at all, and a box ending in "Reason: null" helps nobody. The shared reporting method therefore falls back to the exception's class name when the localized message is null or blank. It uses trim and length, which work on any Java version this plug-in is likely to be built for. Keeping the logging and the box together in one method also means a later step cannot do one and forget the other.

For the parent of the message boxes I use the shell of _window and not the viewer's shell. The viewer may be the very thing that is broken: if getViewer returned null, looking up its table would throw, and an error report that depends on the same lookup would fail again. The edit dialog itself still takes its parent from the viewer's table, as now. I also hold the view in a local variable once its type is checked, so that a change of _viewPart during the run cannot send the reload to another part.

The info line moves to just before the dialog is built, with its wording untouched, so that it no longer announces a dialog when the read has already failed. A visible side effect of splitting the steps is that the viewer is fetched after the first read and not before it. I expect getViewer to be a plain accessor, so this probably makes no difference. The comment at the head of the file describes the silent behaviour and has to be corrected along with it.

The catch in selectionChanged has a related weakness: it prints the stack trace to standard error, although the class already holds a logger. I send that exception to the logger at WARNING and leave the action disabled as it is now. A message box would be wrong here, since the method runs on selection changes and a view that keeps failing would interrupt the user again and again.

A test should use a fake view and pin down the distinctions between outcomes. An empty list must produce the information message and no dialog; a throwing first read must produce the read message and no dialog; a throwing second read must produce the reload message after the dialog has closed, with the input left alone. An exception without a message should show its class name. A successful run should show no box at all, and the table's input should be the object from the second call.

@@ -3,7 +3,8 @@
  * view, then reloads that view's table. The constructor registers the action as a selection
  * listener on the window. After that, selectionChanged stores the most recently selected view part
  * in _viewPart and enables or disables the action by that view's site id. run later reads the
- * stored part and does nothing unless it is a TDAPasswordPolicyView.
+ * stored part and only shows a message unless it is a TDAPasswordPolicyView. A failure to read,
+ * edit or reload the policy is logged and shown to the user.
  */
 package com.torlavex.tds.ui.actions;
 
@@ -13,9 +14,11 @@
 import com.torlavex.tds.ui.dialogs.TDAPasswordPolicyDialog;
 import com.torlavex.tds.ui.views.TDAPasswordPolicyView;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.ISelectionListener;
@@ -42,6 +45,9 @@
     /** The _pwd policy action id. */
 	private static final String _pwdPolicyActionID = "com.torlavex.tds.ui.action.TDAPasswordPolicyAction";
 
+	/** The title of the messages shown by this action. */
+	private static final String _messageTitle = "Edit Password Policy";
+
 	/** The _tdsat log. */
 	Logger _tdsatLog = TDSLogger.getInstance().getTDSATLogger();
 
@@ -61,38 +67,76 @@
 	}
 
 	/**
-	 * Run.
+	 * Run. Reads the policy, opens the dialog and reloads the view. The first step that fails is
+	 * reported to the user and ends the run.
 	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		if (!(_viewPart instanceof TDAPasswordPolicyView)) {
+			_tdsatLog.warning("No password policy view is selected.");
+			MessageDialog.openInformation(_window.getShell(), _messageTitle,
+					"Select the password policy view and try again.");
+			return;
+		}
+		TDAPasswordPolicyView view = (TDAPasswordPolicyView) _viewPart;
+
+		PasswordPolicy _passwordPolicy = null;
+		try {
+			// Only the element at index 0 of the object returned by
+			// createPasswordPolicyObject is passed to the dialog for editing.
+			_passwordPolicy = view.createPasswordPolicyObject().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			// An empty result is not a failure, there is just nothing to edit.
+			String message = "There is no password policy to edit.";
+			_tdsatLog.log(Level.WARNING, message, e);
+			MessageDialog.openInformation(_window.getShell(), _messageTitle, message);
+			return;
+		} catch (Exception e) {
+			reportFailure("The password policy could not be read.", e);
+			return;
+		}
+
 		TableViewer viewer = null;
-
-		if (_viewPart != null) {
-			if (_viewPart instanceof TDAPasswordPolicyView) {
-				try {
-					_tdsatLog.info("Dislaying Password policy dialog.");
-					// The same viewer supplies the dialog's parent shell and is also the target of
-					// the reload after the dialog.
-					viewer = ((TDAPasswordPolicyView) _viewPart).getViewer();
-					// Only the element at index 0 of the object returned by
-					// createPasswordPolicyObject is passed to the dialog for editing.
-					PasswordPolicy _passwordPolicy = (((TDAPasswordPolicyView) _viewPart)
-							.createPasswordPolicyObject()).get(0);
-                    TDAPasswordPolicyDialog pwdPolicyDialog = new TDAPasswordPolicyDialog(viewer.getTable().getShell(), _passwordPolicy);
-                    pwdPolicyDialog.open();
+		try {
+			_tdsatLog.info("Dislaying Password policy dialog.");
+			// The same viewer supplies the dialog's parent shell and is also the target of
+			// the reload after the dialog.
+			viewer = view.getViewer();
+			TDAPasswordPolicyDialog pwdPolicyDialog = new TDAPasswordPolicyDialog(viewer.getTable().getShell(), _passwordPolicy);
+			pwdPolicyDialog.open();
+		} catch (Exception e) {
+			reportFailure("The password policy dialog failed.", e);
+			return;
+		}
                     
-					// The input is rebuilt by a second createPasswordPolicyObject call rather than
-					// reusing _passwordPolicy, so the table shows whatever that call returns after
-					// the dialog.
-					viewer.setInput(((TDAPasswordPolicyView) _viewPart)
-							.createPasswordPolicyObject());
-
-				} catch (Exception e) {
-				}
-
-			}
-		}
+		try {
+			// The input is rebuilt by a second createPasswordPolicyObject call rather than
+			// reusing _passwordPolicy, so the table shows whatever that call returns after
+			// the dialog.
+			viewer.setInput(view.createPasswordPolicyObject());
+		} catch (Exception e) {
+			reportFailure("The password policy view could not be reloaded and may show old values.", e);
+		}
+	}
+
+	/**
+	 * Logs a failed step of run and shows it to the user.
+	 * 
+	 * @param message
+	 *            the sentence that says which step failed
+	 * @param e
+	 *            the cause
+	 */
+	private void reportFailure(String message, Exception e) {
+		_tdsatLog.log(Level.SEVERE, message, e);
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		// The window's shell is used because the viewer itself may be what failed.
+		MessageDialog.openError(_window.getShell(), _messageTitle, message
+				+ "\n\nReason: " + reason);
 	}
 
 	/**
@@ -141,8 +185,10 @@
 
 		} catch (Exception e) {
 			// Any exception while reading the site id or changing enablement leaves the action
-			// disabled.
-			e.printStackTrace();
+			// disabled. It is only logged, since a message on each selection change would get in
+			// the user's way.
+			_tdsatLog.log(Level.WARNING,
+					"The password policy action could not follow the selection and is disabled.", e);
 			this.setEnabled(false);
 		}
 
